The reset task fills the white-balance, tone, ISO and focus option lists with four copies of the same loop. Each copy checks for a null mode list, fills the list only while it is empty, keeps only the modes its adapter's itemMap knows, refreshes the adapter, and otherwise hides its row. Any fix to this rule has to be made four times, and the focus copy already differs in shape. The rule should live in one place. The behaviour must stay exactly as it is: the same filtering, the same refresh and the same hidden rows, and focus still has no row to hide.

Today `run()` handles the white-balance, tone, ISO and focus option lists with near-identical blocks. Each block reads a mode list from `activity.glEssential`. If that list is non-null and the matching values list on the activity is empty, it copies across every mode for which the adapter's `itemMap` has a key, then calls `notifyDataSetChanged()` on that adapter. If the mode list is null, it sets the matching row to `View.GONE`.

Focus is the odd one out. It has no row, so its null case does nothing. It is also written as an unbraced `if` wrapping another `if`, a different shape from the other three. Because the rule is copied four times, a reader has to confirm four times that each copy really does the same thing. Any later change, such as how the filter works, would have to be repeated in each copy.

I want the shared part in one private static helper in this class. It takes the mode list, the values list to fill, the adapter's `itemMap` and the row to hide. It returns whether the values list was just filled, and the caller then refreshes its own adapter. I keep `notifyDataSetChanged()` at the call site because the adapters are of different classes. I don't want to guess at a common supertype, and returning a boolean avoids that entirely.

For `itemMap` I take a `Map<?, ?>`. The helper only calls `containsKey`, so the wildcard accepts whatever key and value types the adapters declare. That needs `java.util.Map` imported. The values list is typed `List<String>`, which matches how the strings from the mode lists are added today. For focus, the caller passes null as the row, and the helper only hides a row when one is given. This keeps the focus null case a no-op, as the comment on that block says.

The flash block also looks like it could use the helper. I leave it alone because it differs on purpose. It copies every mode without an `itemMap` filter, it is wrapped in a try/catch that hides the row on any exception, and it checks `glEssential` for null. Forcing it into the helper would need a "no filter" mode and would not capture the exception handling. The result would be less clear than the block as it stands.

Order is preserved at each call site. The helper either hides the row or fills the list. Only when it reports a fill does the caller call `notifyDataSetChanged()`, which matches the old order of filling first and then refreshing inside the empty-list branch. The four call sites stay where the blocks are now. Focus still comes after `CameraMainActivity.refreshSceneViews(activity)`, and the algorithm-row visibility check still sits between ISO and that call.

One small difference is evaluation order. The arguments are now read before the null check, so `activity.wbHdrAdapter.itemMap` and the others are dereferenced even when the mode list is null. Before, the adapter was touched only when the mode list was non-null and the values list was empty. The adapters are probably created with the activity's views, so a null adapter would probably already break the lists elsewhere. Still, this is the one spot to check. Access to `activity.glEssential` itself is unchanged: these four sites read it without a null guard before, and they still do.

An example: suppose `whiteBalanceModes` is ["auto", "daylight", "foo"], `whiteBalanceValues` is empty, and the `wbHdrAdapter.itemMap` has keys for "auto" and "daylight" but not "foo". Before and after the refactor, `whiteBalanceValues` ends up as ["auto", "daylight"] and the adapter is notified once. On a second run the values list already has two entries, so the helper returns false. Nothing is added and no refresh happens, as before.

A second example: `toneModes` is null. Today `toneRow` becomes `View.GONE` and `colorValues` is left alone. With the helper the same happens, and the caller skips the refresh because the helper returns false. If `focusModes` is null, nothing happens at all, because the row argument is null. That matches the old unbraced `if`, which had no else branch.

A test should pin down four things. Filtering by `itemMap` keys keeps the original mode order. A non-empty values list is never appended to and never triggers a refresh. A null mode list hides the given row and returns false. A null mode list with a null row does nothing and does not throw. The comment that explained the `itemMap` filter moves into the helper's doc so that the explanation still sits next to the code doing it. The focus comment is kept and extended to say why no row is hidden.

@@ -15,6 +15,7 @@
 import com.camera.function.main.util.ConnectionUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /** Task to reset views to initial state
  * 将视图重置为初始状态的任务
@@ -94,50 +95,21 @@
         }
 
         //白平衡
-        List<String> mWBHdr = activity.glEssential.whiteBalanceModes;
-        if (mWBHdr != null) {
-            if (activity.whiteBalanceValues.size() == 0) {
-                for (String tab : mWBHdr) {
-                    // Only modes that the adapter's itemMap has a key for are listed. The other
-                    // modes are dropped.
-                    if (activity.wbHdrAdapter.itemMap.containsKey(tab)) {
-                        activity.whiteBalanceValues.add(tab);
-                    }
-                }
-                activity.wbHdrAdapter.notifyDataSetChanged();
-            }
-        } else {
-            activity.wbRow.setVisibility(View.GONE);
+        if (fillOptions(activity.glEssential.whiteBalanceModes, activity.whiteBalanceValues,
+                activity.wbHdrAdapter.itemMap, activity.wbRow)) {
+            activity.wbHdrAdapter.notifyDataSetChanged();
         }
 
         //影调
-        List<String> mToneHdr = activity.glEssential.toneModes;
-        if (mToneHdr != null) {
-            if (activity.colorValues.size() == 0) {
-                for (String tab : mToneHdr) {
-                    if (activity.toneAdapter.itemMap.containsKey(tab)) {
-                        activity.colorValues.add(tab);
-                    }
-                }
-                activity.toneAdapter.notifyDataSetChanged();
-            }
-        } else {
-            activity.toneRow.setVisibility(View.GONE);
+        if (fillOptions(activity.glEssential.toneModes, activity.colorValues,
+                activity.toneAdapter.itemMap, activity.toneRow)) {
+            activity.toneAdapter.notifyDataSetChanged();
         }
 
         //ISO
-        List<String> mIsoHdr = activity.glEssential.isoModes;
-        if (mIsoHdr != null) {
-            if (activity.isoValues.size() == 0) {
-                for (String tab : mIsoHdr) {
-                    if (activity.isoHdrAdapter.itemMap.containsKey(tab)) {
-                        activity.isoValues.add(tab);
-                    }
-                }
-                activity.isoHdrAdapter.notifyDataSetChanged();
-            }
-        } else {
-            activity.isoRow.setVisibility(View.GONE);
+        if (fillOptions(activity.glEssential.isoModes, activity.isoValues,
+                activity.isoHdrAdapter.itemMap, activity.isoRow)) {
+            activity.isoHdrAdapter.notifyDataSetChanged();
         }
         if (activity.glRender!=null) {
             if (activity.glRender.specialEffectOn) {
@@ -149,17 +121,11 @@
         CameraMainActivity.refreshSceneViews(activity);
 
         //对焦模式
-        List<String> mfocustab = activity.glEssential.focusModes;
-        // A null focus list leaves focusValues as it is and hides no row.
-        if (mfocustab != null)
-            if (activity.focusValues.size() == 0) {
-                for (String tab : mfocustab) {
-                    if (activity.afAdapter.itemMap.containsKey(tab)) {
-                        activity.focusValues.add(tab);
-                    }
-                }
-                activity.afAdapter.notifyDataSetChanged();
-            }
+        // A null focus list leaves focusValues as it is and hides no row, since focus has none.
+        if (fillOptions(activity.glEssential.focusModes, activity.focusValues,
+                activity.afAdapter.itemMap, null)) {
+            activity.afAdapter.notifyDataSetChanged();
+        }
         // Selects the first settings tab and sets demoMode.
         activity.selectSettingTab(0);
         activity.demoMode = true;
@@ -168,4 +134,27 @@
             activity.demoVideoView.stop();
         }
     }
+
+    /**
+     * Fills values from modes when values is still empty. Only modes that itemMap has a key for
+     * are listed; the other modes are dropped. A null modes list hides row, if one is given.
+     * Returns true when values was filled and its adapter needs to be notified.
+     */
+    private static boolean fillOptions(List<String> modes, List<String> values, Map<?, ?> itemMap, View row) {
+        if (modes == null) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (values.size() != 0) {
+            return false;
+        }
+        for (String tab : modes) {
+            if (itemMap.containsKey(tab)) {
+                values.add(tab);
+            }
+        }
+        return true;
+    }
 }
